Removing a list of items from the adapter gets slow as both lists grow. Every stored item is looked up by walking the given list, so the work is the product of the two sizes, all of it probably on the UI thread. Bulk removal should cost roughly the sum of the sizes instead. Which items go, the order of the rest, the return value and the single refresh must stay as they are. Item types that override `equals()` may now be required to have a matching `hashCode()`; please document that for subclass authors.

The slow spot is the bulk form of `remove`. It hands the caller's list straight to `mGroups.removeAll(list)`, and `removeAll` asks that list, once per stored item, whether it contains the item. The argument is a `List`, so for the usual implementations each question is a walk from the front with `equals()` at every step. The total work is therefore the stored count multiplied by the size of the argument.

The worst case is the one where little matches, because a miss always walks the whole argument. With 2000 stored items and a list of 500 that share nothing, the present call makes 1,000,000 comparisons and then reports that nothing changed. An adapter's data is normally changed on the UI thread, so that time probably comes straight out of frame time while the list is on screen.

There is a second cost that depends on the platform. On older Android versions `ArrayList` probably inherits the generic `removeAll`, which deletes through an iterator and shifts the tail once per deleted item. Newer versions compact in one pass. I want the removal itself to be linear on either, so I do not want to rely on which implementation happens to be underneath.

The fix for the first cost is to put the items to be removed into a `HashSet` for the duration of the call. In the example above that means 500 insertions and 2000 lookups, instead of a million comparisons. The set is built from the argument and dropped when the call returns, so there is nothing to keep in step with the adapter's data between calls.

The tempting alternative is a permanent hash index beside `mGroups`, which could also serve single lookups such as `isExist`. I decide against it. Items can change after they are stored, every mutator would have to maintain the index, and a stale entry would give wrong answers rather than slow ones. A set that lives for one call has none of those problems and covers the one operation whose cost is a product.

Hashing does bring one new requirement. `contains` on a `List` needs only `equals()`, while a `HashSet` needs `hashCode()` to agree with it. Java already demands that of any class overriding `equals()`, and `String`, which one of the adapters holds, satisfies it. Other adapters hold model classes such as `Story`, `Kidbook` and `BookCategory`. Whether those override `equals()` without `hashCode()` still has to be checked. I put the requirement in the class documentation at the type parameter, where a subclass author looks.

For small inputs the set is not worth building. Removing one item from a screenful should not allocate a table and hash anything, when a walk over one element answers the same question. So I keep the plain list as the lookup whenever either side has fewer than eight items. If one side is below that bound, the product of the sizes is still linear in the other side, and the threshold cannot bring the old growth back. Eight is a judgement, not a measured value, so it gets a named constant.

For the removal itself I first look for the earliest stored item that has to go. Everything before it is already in its final place and needs no copying. If there is no such item, the method answers `false` without having touched `mGroups`, so a call that matches nothing still triggers no refresh.

Once a first match is known, I collect the survivors behind it in a temporary list, cut the whole tail off `mGroups` with a single range clear, and append the survivors. That is one pass of lookups and two block operations, however many items match. `mGroups` remains the same list object throughout, which matters because it is a final field and anything else holding that list keeps seeing current data.

I considered overwriting items in place with `set` as the scan proceeds, which would save the temporary list. The trouble is that an exception from some item's `equals()` halfway through would leave duplicates behind. It would also be fragile if the argument were a view onto `mGroups`, since the lookup would be reading positions that are being rewritten. Collecting first means nothing is modified until every lookup has been answered, and the price is one array of references at most as long as the tail.

A small example shows that the results agree. Take stored items a, b, c, b, d and an argument holding only b. Today `removeAll` drops both occurrences of b, leaves a, c, d and returns `true`. Under the new code the argument has one element, so the plain list serves as the lookup. The first match is at index 1, the survivors behind it are c and d, the range from 1 to 5 is cleared, and appending gives a, c, d with `true` again.

The edge cases fall out of the same path. An empty argument matches nothing and yields `false`. A null item stored in the adapter is still removed if the argument contains null, since `HashSet` accepts null as `ArrayList` does. Duplicates in the argument collapse in the set without affecting the result. Passing the adapter's own list empties it, because every item is matched before the clear happens, and the tail that is appended afterwards is empty.

The calling method keeps its shape: the same guards on `mGroups` and `list`, then `notifyDataSetChanged()` once and `true` when something went. The present comment there attributes the drop-every-equal-item rule to `removeAll`, which would no longer be accurate, so I reword it while keeping the rule. I also mention the lookup cost in the method's documentation, so that nobody later simplifies it back to a direct call without noticing what is lost.

Tests should pin results on both sides of the threshold: the same scenario with seven and with eight items to remove, including duplicates in the stored data, a null item, and a match at the first and last position. Each should check the remaining order, the return value and exactly one change notification, or none when nothing matches. For the cost, an item type that counts its `equals()` calls is steadier than a clock: with a few thousand stored items and several hundred distinct misses, the count should stay far below the product of the sizes.

@@ -5,16 +5,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Class <code>AbsListAdapter</code> 为了方便对List其数据集的操作，而添加了一些操作方法.<br>
  *
  * @param <T> AbsListAdapter中的数据实例.
+ *            批量移除数据时会使用哈希查找,因此如果该类型重写了equals(),
+ *            则必须同时重写与之一致的hashCode().
  */
 public abstract class AbsListAdapter<T> extends BaseAdapter {
 
     // +++++++++++++++++++++++++++++++++++++ Field Section +++++++++++++++++++++++++++++++++++++ //
+
+    /**
+     * 批量移除时使用哈希查找的最小数据量.<br>
+     * 只要其中一个集合小于该值,直接遍历的开销就已经是线性的,不值得再创建哈希表.
+     */
+    private static final int HASH_LOOKUP_MIN_SIZE = 8;
 
     private final List<T> mGroups = new ArrayList<T>(0);
 
@@ -88,14 +98,15 @@
     }
 
     /**
-     * 移除数据集.
+     * 移除数据集.<br>
+     * 数据量较大时使用哈希查找,开销与两个集合的大小之和成正比,而不是与两者之积成正比.
      *
      * @param list 数据集合
      * @return 如果操作成功返回true, 否则返回false
      */
     public boolean remove(List<T> list) {
-        // removeAll drops every stored item equal to any element of list, not just one match each.
-        if (mGroups != null && list != null && mGroups.removeAll(list)) {
+        // Every stored item equal to any element of list is dropped, not just one match each.
+        if (mGroups != null && list != null && removeMatches(lookupFor(list))) {
             notifyDataSetChanged();
             return true;
         }
@@ -163,6 +174,58 @@
             return mGroups.contains(data);
         }
         return false;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++ Private Method Section +++++++++++++++++++++++++++++++++++++ //
+
+    /**
+     * 为批量移除选择合适的查找集合.
+     *
+     * @param list 需要移除的数据集合.
+     * @return 数据量较小时返回原集合,否则返回包含相同数据的哈希集合.
+     */
+    private Collection<T> lookupFor(List<T> list) {
+        // With either side this small, walking the list is already linear in the other side.
+        if (list.size() < HASH_LOOKUP_MIN_SIZE || mGroups.size() < HASH_LOOKUP_MIN_SIZE) {
+            return list;
+        }
+        // The set lives for one removal only, so it cannot go stale when items change later.
+        return new HashSet<T>(list);
+    }
+
+    /**
+     * 移除所有包含在指定集合中的数据,其余数据保持原有顺序.<br>
+     * 该方法不会调用notifyDataSetChanged().
+     *
+     * @param targets 需要移除的数据.
+     * @return 如果有数据被移除返回true,否则返回false.
+     */
+    private boolean removeMatches(Collection<T> targets) {
+        final int count = mGroups.size();
+
+        // Items before the first match already are where they belong.
+        int first = 0;
+        while (first < count && !targets.contains(mGroups.get(first))) {
+            first++;
+        }
+        if (first == count) {
+            return false;
+        }
+
+        // The survivors are collected before mGroups is touched, because targets may be mGroups
+        // itself or a view of it, and a failing equals() must not leave the data half moved.
+        final List<T> kept = new ArrayList<T>(count - first - 1);
+        for (int i = first + 1; i < count; i++) {
+            final T item = mGroups.get(i);
+            if (!targets.contains(item)) {
+                kept.add(item);
+            }
+        }
+
+        // One range clear and one append, instead of shifting the tail for each removed item.
+        mGroups.subList(first, count).clear();
+        mGroups.addAll(kept);
+        return true;
     }
 
     // +++++++++++++++++++++++++++++++++++++ Override Method Section +++++++++++++++++++++++++++++++++++++ //
